The house picker forgets and muddles selections. Ticks are remembered by row position, not by house, so after a pull-to-refresh a tick can sit on a different house, or a ticked house can show unticked. Ticking that house again then sends its ID twice, for example "3,7,3". Reopening the picker also starts empty, even when the caller already holds a selection.

The picker should follow selection by house ID across refresh and paging, and never repeat an ID. It should pre-tick any IDs the caller passes in under "strID". The result keeps the "strID" extra and its comma-separated format.

Today the screen keeps two separate records of what is ticked. One is `strID`, a comma-joined string that the item click listener extends or trims. The other is the adapter's static `getIsSelected()` map, which the listener fills with `put(position - 1, holder.cbIsCheck.isChecked())`. The adapter probably draws each row's checkbox from that map. The two records use different keys. The string is keyed by house ID. The map is keyed by row index into `mLinkedList`.

That split breaks on refresh. When a first-page response comes back, `mLinkedList` is cleared and refilled. The map keeps whatever it held for index 0, 1, 2 and so on, so those flags now belong to whichever houses land at those indexes. Meanwhile `strID` still lists the houses ticked before the refresh. A user who sees a house unticked and ticks it again gets a duplicate. With "3,7" already stored, ticking house 3 again gives "3,7,3", and that exact string goes back to the caller. Unticking then runs `(",3,7,3,").replace(",3,", ",")`, which removes both occurrences and leaves "7". That is correct only by luck, and the returned value before that untick is plainly wrong.

A second gap is on entry. The activity never reads its own intent. The calling screen builds an intent for this activity and reads back "strID". Opening the picker again therefore always starts empty, and the caller's current selection is lost unless the user ticks everything again.

I want a single source of truth keyed by ID. I will replace the string field with a `LinkedHashSet<String>`. It rules out duplicates by construction and keeps the order in which IDs were ticked. Tick order is what the current string append produces, so the returned "3,7,9" shape and ordering stay as callers know them. The string form is built only where it is needed: when the result is returned, and in the log line. I join with commas and no leading separator, and an empty set gives "".

I considered keeping `strID` and guarding the append with a contains check on the padded string. That would stop duplicates, but it leaves the position-keyed checkbox map out of step after refresh, and the text surgery on commas stays fragile. A set also makes removal a single call instead of the wrap, replace and substring dance. That dance is the part of the current code that needs a worked example in its comment to explain.

To keep the checkboxes honest I add a pass that walks `mLinkedList` with a running index. For every row it puts `true` or `false` into `getIsSelected()`, depending on whether that row's "ID" is in the set. It uses only the `put(int, boolean)` form the listener already relies on. It overwrites every index that currently has a row, so stale flags from before a refresh cannot survive on a visible row. Indexes past the end of the list may keep old values, but no row reads them until new rows fill those slots, and the next sync overwrites them then. I call this pass in the success handler right before `notifyDataSetChanged()`. That covers a refreshed first page, an appended page and an empty page alike. The onCreate comment already explains that the handler runs after the adapter exists, and the map is reached statically in any case.

For pre-selection I read `getIntent().getStringExtra("strID")` in onCreate, before `initData()` starts the request. The set is therefore populated by the time the first page arrives and the sync ticks those rows. Parsing splits on commas, trims each piece and drops empty ones. That way null, "", a trailing comma or ",," all behave. If the caller passes nothing, the set starts empty, which is exactly today's behaviour, so the existing caller keeps working unchanged. If it does start passing its last result, it gets the round trip.

The click listener becomes simpler. I read the row's ID first, inside the same try and catch the current code uses for `mLinkedList.get(position - 1)`. The remove branch today calls that lookup without any protection, which the new shape fixes as a side effect. Then the checkbox toggles and its state goes into the adapter map as before. I add or remove the ID only when it is non-null and non-empty. The current code would append an empty ID when the lookup fails, and that turns "3" into "3," once something follows. The private `checkNum` counter goes away because the set's size is the true count, and the log line now prints that size. The comment saying `strID` alone carries the selection becomes false, so it goes with the counter.

The finish button and the back key build the identical intent, result code 0 and `finish()` call. Both now need the joined string, so I move that into one helper that both call. The comment explaining that result code 0 is RESULT_CANCELED moves into the helper, and the key handler still falls through to `super.onKeyDown`. The extra name "strID" and the result code both stay exactly as they are, because the caller reads them.

Example one: the user ticks houses 3 and then 7 and presses finish. Today that returns "3,7". With the set it also returns "3,7". Unticking 3 first gives "7" both ways. Example two: the user ticks 3 and 7, pulls to refresh, and the same houses come back in a different order, say 7 at index 0 and 3 at index 2. Today the flags at indexes 0 and 1 stay true, so house 7 happens to look ticked, house 3 looks unticked, and whatever house now sits at index 1 looks ticked without being in `strID`. After the change the sync marks index 0 and index 2 true and index 1 false, which matches the set. Ticking house 3 again cannot happen, because it already shows ticked. Even a forced re-add would leave the set at {3, 7}.

Edge cases. Paging through "load" appends rows, and the sync reruns over the whole list, so houses ticked on earlier pages keep their ticks. A pre-selected ID that never appears in any loaded page stays in the set and is returned unchanged. That is the right call, because the user never saw it and so never deselected it. An empty response adds no rows to the list, and syncing is harmless. The header row at list position 0 is still handled, or not, exactly as it is today. I am not changing that path.

The sync walks the list in a single pass with an iterator-driven loop rather than calling `get(i)` on the LinkedList each time. That avoids quadratic cost as pages accumulate.

A test should pin down several things. It should cover ticking, unticking and re-ticking the same ID, which must give a single entry. It should check that the joined result has no leading, trailing or doubled commas, including the empty case "". It should check that an incoming "strID" such as "3,,7," pre-ticks exactly 3 and 7. Finally, after a simulated refresh that reorders rows, the adapter's map must agree with the set for every loaded index.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,9 +65,11 @@
 	// -------------------------------------------------------
 	private TextView tvTitle, btnFinish;
 	/**
-	 * Selected IDs joined by commas, for example "3,7,9", or "" when nothing is ticked.
-	 */
-	private String strID = "";
+	 * IDs of the ticked rows in the order they were ticked, without duplicates. It outlives
+	 * refreshes and paging, and is returned joined by commas, for example "3,7,9", or "" when
+	 * nothing is ticked.
+	 */
+	private LinkedHashSet<String> mSelectedIDs = new LinkedHashSet<String>();
 
 	private SharedPreferences mSharedPreferences;
 
@@ -75,6 +78,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_list_item_text);
+
+		// A caller may pass an earlier result under "strID" so that those houses start ticked.
+		restoreSelectedIDs(getIntent().getStringExtra("strID"));
 
 		initBtnBack(this);
 		// initData starts the request before initView creates the adapter; the response handler
@@ -113,12 +119,7 @@
 		btnFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				it.putExtra("strID", strID);
-				// Result code 0 is the value of RESULT_CANCELED, and the back key returns the same
-				// result.
-				setResult(0, it);
-				finish();
+				returnSelection();
 			}
 		});
 
@@ -128,45 +129,32 @@
 		mXSListView.setPullLoadEnable(true);
 		mXSListView.setXListViewListener(this);
 		mXSListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Only logged; strID alone carries the selection.
-			private int checkNum = 0; // 记录选中的条目数量
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SelectHouseManagerAdapter.ViewHolder holder = (SelectHouseManagerAdapter.ViewHolder) view.getTag();
 
-				holder.cbIsCheck.toggle(); // 反选,选中
 				// The data index is position - 1, so list position 1 maps to the first map in
 				// mLinkedList.
+				String ID = "";
+				try {
+					ID = mLinkedList.get(position - 1).get("ID");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				holder.cbIsCheck.toggle(); // 反选,选中
 				SelectHouseManagerAdapter.getIsSelected().put(position - 1, holder.cbIsCheck.isChecked()); // 将CheckBox的选中状况记录下来
-				if (holder.cbIsCheck.isChecked()) { // 如果是选中状态
-					checkNum++;
-
-					String ID = "";
-					try {
-						ID = mLinkedList.get(position - 1).get("ID");
-					} catch (Exception e) {
-						e.printStackTrace();
+				// The set is keyed by house ID, so ticking the same house twice never repeats it.
+				if (ID != null && !"".equals(ID)) {
+					if (holder.cbIsCheck.isChecked()) { // 如果是选中状态
+						mSelectedIDs.add(ID);
+					} else {
+						mSelectedIDs.remove(ID);// 否则就从选中条目中移除
 					}
-
-					// The first ID is stored without a leading comma.
-					if (("").equals(strID)) {
-						strID = ID;
-					} else {
-						strID = strID + "," + ID;
-					}
-				} else {
-					checkNum--;// 否则就从选中条目中减去
-					// 包上首尾逗号后删除,使开头的ID也能被移除
-					String joined = ("," + strID + ",").replace(","
-							+ mLinkedList.get(position - 1).get("ID") + ",", ",");
-					// Removing 3 from "3,7,9" gives ",3,7,9," then ",7,9," then "7,9"; removing
-					// the only ID "3" leaves ",", whose length of 1 yields "".
-					strID = joined.length() > 1 ? joined.substring(1, joined.length() - 1) : "";
 				}
-				LogCatUtils.i("选中的checkbox的个数: ", "已选中" + checkNum + "项");
-				LogCatUtils.i("选中的strID的个数: ", "已选中" + strID + "项");
+				LogCatUtils.i("选中的checkbox的个数: ", "已选中" + mSelectedIDs.size() + "项");
+				LogCatUtils.i("选中的strID的个数: ", "已选中" + getSelectedIDString() + "项");
 			}
 		});
 	}
@@ -255,6 +243,9 @@
 											mXSListView.setPullLoadEnable(false);
 										}
 									}
+									// Row flags follow the selected IDs, not the old row
+									// positions, after every refresh or appended page.
+									syncCheckStates();
 									mSelectHouseManagerAdapter
 											.notifyDataSetChanged();
 								} else {
@@ -339,14 +330,67 @@
 		mXSListView.setRefreshTime("刚刚");
 	}
 
+	// -------------------------------------------------------
+	/**
+	 * Fills the selection from a comma-separated ID string; null, "" and empty pieces are ignored.
+	 */
+	private void restoreSelectedIDs(String ids) {
+		mSelectedIDs.clear();
+		if (ids == null || "".equals(ids)) {
+			return;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!"".equals(trimmed)) {
+				mSelectedIDs.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Joins the selected IDs with commas and no leading comma, or returns "" when none is ticked.
+	 */
+	private String getSelectedIDString() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : mSelectedIDs) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rewrites the adapter's check flag of every loaded row from the selected IDs.
+	 */
+	private void syncCheckStates() {
+		int index = 0;
+		for (Map<String, String> map : mLinkedList) {
+			String ID = map.get("ID");
+			SelectHouseManagerAdapter.getIsSelected().put(index,
+					ID != null && mSelectedIDs.contains(ID));
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the selection under the "strID" extra and closes the screen.
+	 */
+	private void returnSelection() {
+		Intent it = new Intent();
+		it.putExtra("strID", getSelectedIDString());
+		// Result code 0 is the value of RESULT_CANCELED; the finish button and the back key both
+		// return this same result.
+		setResult(0, it);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is set before finish, and the key event still goes on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent();
-			it.putExtra("strID", strID);
-			setResult(0, it);
-			finish();
+			returnSelection();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
